The payment upload tests cover each path only once. Encryption is tested only with the default SFTP client, the control file only with the SSHD client, and a failed upload only with the SSHD client and a plain file. A break in any of the other pairings would go unnoticed. The tests should cover encrypted upload with the SSHD client, the control file with the default client, and failed uploads with the default client and with encryption, which must leave payments UNKNOWN. Key setup and the encrypted-upload checks should be shared between tests rather than copied.

The test class drives `ExamplePayImpl.doBiz` against an in-process SFTP server. Four behaviours depend on settings: which client is used (`sftp_is_use_sshd`), whether the file is PGP-encrypted (`is_need_pgp`), whether a control file is written (a subclass overriding `getCtlFileName`), and what happens when the upload fails. Each test covers one or two combinations. The plain-file test runs the default client first and then the SSHD client with a control file. The PGP test runs only the default client. The failure test sets `sftp_is_use_sshd` to `"true"` before closing the server, so the default client's failure handling is never exercised.

Most of the untested pairings are places where the code could plausibly branch. The encrypt-then-upload flow goes through the local `ignore` and `ignore_bak` folders and then hands a `.pgp` file to whichever client is configured. If the SSHD client mishandled the encrypted name or left the plain file behind, no current test would notice. The same goes for the control file with the default client, and for a PGP upload that fails.

The test bodies themselves are the obstacle to adding cases. The key material is built inline in `encryptsForTheBankAndSignsAsTheCustomer`: two `newKeyRing` calls, two `storeCert` calls and two `bankParameters.put` calls. `decrypt` then takes the bank ring, its passphrase and the customer ring as parameters. A second PGP test would copy all of that, plus the five checks on states, decryption, directory listing, the emptied `ignore` folder and the `ignore_bak` copy. I want one private `enablePgp()` that creates both rings into instance fields `bank` and `custom` and stores them exactly as the test does now. JUnit 5 creates a fresh instance per test method by default, so instance fields cannot leak between tests. The bank passphrase becomes a `BANK_PASS` string constant, and `decrypt` shrinks to `decrypt(String name)`. `decrypt` already uses the names `bank` and `custom` in its body, so the body only needs `bankPass` replaced by `BANK_PASS.toCharArray()`. `decrypt` is private, so no caller elsewhere depends on its signature.

I also considered passing a holder object around instead of using fields. That adds a type for no gain, since the rings are per-test state anyway. I considered a parameterized test over the client flag too. That needs the JUnit params artifact, which the file does not import today, and separate named methods read better in a report.

The repeated upload checks move into `assertEncryptedUpload(req, text, name)`. It keeps every check the original test made: states are SUBMITED with `OK`, the decrypted bytes equal `text`, the upload directory lists exactly `{name}`, `ignore` is empty, and `ignore_bak` holds the text under `"origin_" + name`. I add one sharper check: the raw uploaded file, read as UTF-8, must not contain the plain text. Decrypting proves the content is right. It does not prove that the bytes on the server are ciphertext rather than a plain file that happens to be wrapped. Whether the output is armored or binary, compressed or encrypted bytes will not contain the CSV text. The zip case in the original test still calls `decrypt("PAY_Z1.csv.pgp")` directly, because its upload directory then holds two files and the "exactly one file" check does not apply there.

The repository filter in the first test becomes `storedFiles()`, so the test can also check the second batch. After `req2` with `P3`, the customer should have two records, and one of them should be named `PAY_P3.csv`. The existing comment says a batch of two payments gives one file record. A second `doBiz` call is a second batch, so two records follow from that claim.

The new SSHD encryption test sets `sftp_is_use_sshd` to `"true"` and calls `enablePgp()` before `newContext()`, matching the order the existing tests use. It sends `S1` and `S2` and expects `PAY_S1.csv.pgp` as the only uploaded file. Today that input has no test. With the new lines it gets the same five checks, plus the ciphertext check, that the default client gets.

The default-client control-file test sends `C1` through the same `getCtlFileName` override as the first test, returning `payFileName + ".ctl"`. It expects `PAY_C1.csv` to equal `pack`'s output and `PAY_C1.csv.ctl` to be empty. `File.list()` gives no guaranteed order, so I sort the names before comparing against `{"PAY_C1.csv", "PAY_C1.csv.ctl"}`. With `java.util.Arrays` sorting by natural string order, the prefix `PAY_C1.csv` sorts first. That needs a new `Arrays` import. I can assert the exact listing because `packFailureThrowsPayFail` already relies on the upload directory starting empty in each test.

The failure message `"文件上传至SFTP失败，请确认付款结果。"` will be used by three tests, so it becomes a constant next to `OK` and keeps the same text. The existing SSHD failure test keeps its checks and now uses the constant. The default-client failure test omits the SSHD flag, closes the server, sends `U3`, and expects a non-null response with UNKNOWN state and that message. The encrypted failure test calls `enablePgp()`, closes the server and sends `U4`, with the same expectation. An encrypted upload that fails after the local encryption step must not turn into a FAILED payment or an exception, because the bank may still have received the file.

I deliberately leave some things unasserted. I do not check what is stored in the repository when an upload fails or when PGP is on. Nothing in this file states whether the record holds the plain name or the `.pgp` name, or whether it is written before or after the upload. Asserting either would invent behaviour. I likewise do not check the local folders after a failed encrypted upload.

The order of calls matters: `enablePgp()` must run before `newContext()`, because the parameters and certificates are read when the context is built. Its comment says so. `server.close()` can come before or after `enablePgp()`, since key creation does not touch the server.

The comments need updating to match. The one above the repository filter now refers to `storedFiles`, and the one above `decrypt` describes using the rings set by `enablePgp`. The inline explanations of how the keys are stored move into `enablePgp`'s javadoc, so no existing explanation is lost. The class header comment stays accurate: the tests still drive `doBiz` and compare decrypted uploads with `pack`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +55,23 @@
      */
     private static final String OK = "文件上传至SFTP成功。";
 
+    /**
+     * The bank message set on each payment when the upload fails.
+     */
+    private static final String UPLOAD_FAILED = "文件上传至SFTP失败，请确认付款结果。";
+
+    /**
+     * The passphrase of the bank's secret key, used by decrypt to unlock it.
+     */
+    private static final String BANK_PASS = "bank-pw";
+
+    /**
+     * The key rings created by enablePgp. JUnit creates a new instance for each test, so they
+     * never leak between tests.
+     */
+    private PGPSecretKeyRing bank;
+    private PGPSecretKeyRing custom;
+
     @Test
     void uploadsPlainFileStoresItAndSubmitsPayments() throws Exception {
         newContext();
@@ -65,9 +83,8 @@
         assertStates(req, PaymentState.SUBMITED, OK);
         // The file is named after the first payment's ID: P1 and P2 give PAY_P1.csv.
         assertEquals(text, read(upload("PAY_P1.csv")));
-        // Records are filtered by customer because the repository keeps other tests' records.
-        List<BankFile> files = SpringContextUtil.getBean(BankFileRepository.class).findAll().stream()
-                .filter(f -> customID.equals(f.getCustomID())).collect(Collectors.toList());
+        // storedFiles filters by customer because the repository keeps other tests' records.
+        List<BankFile> files = storedFiles();
         // A batch of two payments gives one file record.
         assertEquals(1, files.size());
         BankFile file = files.get(0);
@@ -88,32 +105,40 @@
         assertStates(req2, PaymentState.SUBMITED, OK);
         assertEquals(pay.pack(req2), read(upload("PAY_P3.csv")));
         assertEquals(0, Files.size(upload("PAY_P3.csv.ctl")));
+        // The second batch adds its own record, named after its own first payment.
+        List<BankFile> after = storedFiles();
+        assertEquals(2, after.size());
+        assertTrue(after.stream().anyMatch(f -> "PAY_P3.csv".equals(f.getFileName())));
+    }
+
+    @Test
+    void writesControlFileWithTheDefaultClient() throws Exception {
+        newContext();
+        BankPayRequest req = request("C1");
+        new ExamplePayImpl() {
+            @Override
+            protected String getCtlFileName(BankPayRequest r, String payFileName) {
+                return payFileName + ".ctl";
+            }
+        }.doBiz(req);
+        assertStates(req, PaymentState.SUBMITED, OK);
+        assertEquals(new ExamplePayImpl().pack(req), read(upload("PAY_C1.csv")));
+        assertEquals(0, Files.size(upload("PAY_C1.csv.ctl")));
+        // Exactly the payment file and its control file reach the server; list() has no order.
+        String[] names = upload("").toFile().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"PAY_C1.csv", "PAY_C1.csv.ctl"}, names);
     }
 
     @Test
     void encryptsForTheBankAndSignsAsTheCustomer() throws Exception {
-        char[] bankPass = "bank-pw".toCharArray();
-        PGPSecretKeyRing bank = newKeyRing("bank", bankPass);
-        PGPSecretKeyRing custom = newKeyRing("custom", "cust-pw".toCharArray());
-        // The bank's public key and the customer's secret key are stored as certificates under
-        // their parameter names; the passphrase and is_need_pgp follow.
-        storeCert("bank_pgp_public_key", armoredPublic(bank));
-        storeCert("custom_pgp_private_key", armoredSecret(custom));
-        bankParameters.put("custom_pgp_private_key_ciper", "cust-pw");
-        bankParameters.put("is_need_pgp", "true");
+        enablePgp();
         newContext();
         ExamplePayImpl pay = new ExamplePayImpl();
         BankPayRequest req = request("G1", "G2");
         String text = pay.pack(req);
         pay.doBiz(req);
-        assertStates(req, PaymentState.SUBMITED, OK);
-        assertEquals(text, new String(decrypt("PAY_G1.csv.pgp", bank, bankPass, custom), UTF_8));
-        // Only the encrypted file reaches the server, not the plain one.
-        assertArrayEquals(new String[] {"PAY_G1.csv.pgp"}, upload("").toFile().list());
-        // The local ignore folder is emptied, and ignore_bak keeps the plain text under "origin_"
-        // plus the .pgp name.
-        assertEquals(0, local("ignore").toFile().list().length);
-        assertEquals(text, read(local("ignore_bak").resolve("origin_PAY_G1.csv.pgp")));
+        assertEncryptedUpload(req, text, "PAY_G1.csv.pgp");
 
         BankPayRequest zipReq = request("Z1");
         new ExamplePayImpl() {
@@ -123,7 +148,7 @@
             }
         }.doBiz(zipReq);
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-                decrypt("PAY_Z1.csv.pgp", bank, bankPass, custom)))) {
+                decrypt("PAY_Z1.csv.pgp")))) {
             assertEquals("PAY_Z1.csv", zip.getNextEntry().getName());
             assertEquals(pay.pack(zipReq), new String(Streams.readAll(zip), UTF_8));
             assertNull(zip.getNextEntry());
@@ -131,6 +156,19 @@
     }
 
     @Test
+    void encryptsWithTheSshdClient() throws Exception {
+        bankParameters.put("sftp_is_use_sshd", "true");
+        enablePgp();
+        newContext();
+        ExamplePayImpl pay = new ExamplePayImpl();
+        BankPayRequest req = request("S1", "S2");
+        String text = pay.pack(req);
+        pay.doBiz(req);
+        // The SSHD client uploads the same encrypted file as the default client, and nothing else.
+        assertEncryptedUpload(req, text, "PAY_S1.csv.pgp");
+    }
+
+    @Test
     void failedUploadLeavesPaymentsUnknown() throws Exception {
         // Closing the server before the payment makes the upload fail.
         server.close();
@@ -139,7 +177,29 @@
         BankPayRequest req = request("U1", "U2");
         // doBiz still returns a response, and the payments are left UNKNOWN rather than failed.
         assertNotNull(new ExamplePayImpl().doBiz(req));
-        assertStates(req, PaymentState.UNKNOWN, "文件上传至SFTP失败，请确认付款结果。");
+        assertStates(req, PaymentState.UNKNOWN, UPLOAD_FAILED);
+    }
+
+    @Test
+    void failedUploadWithTheDefaultClientLeavesPaymentsUnknown() throws Exception {
+        // Without sftp_is_use_sshd the default client is used, and it must fail the same way.
+        server.close();
+        newContext();
+        BankPayRequest req = request("U3");
+        assertNotNull(new ExamplePayImpl().doBiz(req));
+        assertStates(req, PaymentState.UNKNOWN, UPLOAD_FAILED);
+    }
+
+    @Test
+    void failedEncryptedUploadLeavesPaymentsUnknown() throws Exception {
+        // Encryption succeeds locally, but the upload of the .pgp file fails; the bank may still
+        // have it, so the payments are not failed.
+        enablePgp();
+        server.close();
+        newContext();
+        BankPayRequest req = request("U4");
+        assertNotNull(new ExamplePayImpl().doBiz(req));
+        assertStates(req, PaymentState.UNKNOWN, UPLOAD_FAILED);
     }
 
     @Test
@@ -190,16 +250,53 @@
         return sftpRoot.resolve("upload").resolve(name);
     }
 
+    /**
+     * The file records stored for this test's customer; the repository keeps other tests' records.
+     */
+    private List<BankFile> storedFiles() {
+        return SpringContextUtil.getBean(BankFileRepository.class).findAll().stream()
+                .filter(f -> customID.equals(f.getCustomID())).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the bank's and the customer's key rings. The bank's public key and the customer's
+     * secret key are stored as certificates under their parameter names; the passphrase and
+     * is_need_pgp follow. newContext must be called afterwards.
+     */
+    private void enablePgp() throws Exception {
+        bank = newKeyRing("bank", BANK_PASS.toCharArray());
+        custom = newKeyRing("custom", "cust-pw".toCharArray());
+        storeCert("bank_pgp_public_key", armoredPublic(bank));
+        storeCert("custom_pgp_private_key", armoredSecret(custom));
+        bankParameters.put("custom_pgp_private_key_ciper", "cust-pw");
+        bankParameters.put("is_need_pgp", "true");
+    }
+
+    /**
+     * Checks a successful encrypted upload of text under the given .pgp name.
+     */
+    private void assertEncryptedUpload(BankPayRequest req, String text, String name) throws Exception {
+        assertStates(req, PaymentState.SUBMITED, OK);
+        // The bytes on the server are ciphertext, not the plain text.
+        assertFalse(read(upload(name)).contains(text));
+        assertEquals(text, new String(decrypt(name), UTF_8));
+        // Only the encrypted file reaches the server, not the plain one.
+        assertArrayEquals(new String[] {name}, upload("").toFile().list());
+        // The local ignore folder is emptied, and ignore_bak keeps the plain text under "origin_"
+        // plus the .pgp name.
+        assertEquals(0, local("ignore").toFile().list().length);
+        assertEquals(text, read(local("ignore_bak").resolve("origin_" + name)));
+    }
+
     private static String read(Path path) throws Exception {
         return new String(Files.readAllBytes(path), UTF_8);
     }
 
     /**
      * Decrypts an uploaded file with the bank's secret key and checks its one-pass signature with
-     * the customer's public key.
-     */
-    private byte[] decrypt(String name, PGPSecretKeyRing bank, char[] bankPass, PGPSecretKeyRing custom)
-            throws Exception {
+     * the customer's public key, both from the key rings created by enablePgp.
+     */
+    private byte[] decrypt(String name) throws Exception {
         // getDecoderStream reads the file whether it is armored or binary.
         BcPGPObjectFactory factory = new BcPGPObjectFactory(PGPUtil.getDecoderStream(Files.newInputStream(upload(name))));
         PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList) factory.nextObject()).get(0);
@@ -213,7 +310,8 @@
         // data.
         factory = new BcPGPObjectFactory(data.getDataStream(new BcPublicKeyDataDecryptorFactory(
                 bank.getSecretKey(data.getKeyID()).extractPrivateKey(
-                        new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(bankPass)))));
+                        new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
+                                .build(BANK_PASS.toCharArray())))));
         Object object = factory.nextObject();
         // Compression is optional, so a compressed layer is opened only when present.
         if (object instanceof PGPCompressedData) {
